Looking up trip items by id is looser than deleting them. A lookup ignores letter case and treats % and _ in an id as wildcards, so a trip's list can include another trip's items, and a lookup by server id can return the wrong item. Plain inserts use the same lookup and can pick up a stranger's optimized flag. They also load the old place or flight just to read that flag.

Lookups should match ids exactly, as deletes do. Inserts should keep an already stored optimized flag without loading anything else. No read should leave its cursor open when rebuilding an item fails.

The reads and the deletes in this table disagree about what an id is. Both delete methods compare with SQLite equality, while selectById and selectByTrip use LIKE. In SQLite, LIKE folds ASCII case and gives % and _ a special meaning, and the id goes in as a bare pattern with nothing escaped. A trip can therefore show an item that deleting that trip's items would never touch.

Take a trip whose server id is trip_1, with another trip tripA1 in the same table. Today selectByTrip binds trip_1 as a pattern, the underscore matches any single character, and the holders of both trips come back in one list ordered by date. That mixed list then goes to the duration table's fill. Calling delete with trip_1 removes only the first trip's holders. With equality the list contains trip_1's holders and nothing else.

selectById has a sharper version of the same fault, because its loop overwrites the result on each row and keeps the last one. If ab_1 is stored with date 1000 and abX1 with date 2000, asking for ab_1 returns abX1, even though the exact row exists. Under equality the same call returns ab_1. Since server_id is the primary key, at most one row can match, so the loop has no further purpose.

The fault reaches the write path too. When updateAll runs with updateIsOptimized false, it calls selectById for each item and copies the flag from whatever comes back. Inserting a fresh ab_1 with isOptimized false while only an optimized abX1 is stored sets the flag to true on the new item and writes 1. Once the lookup is exact, no old row is found and the item keeps its false.

That check is also far more expensive than its question. It needs one column, but selectById goes through selectTemplate, which loads the wrapped place, or the flight followed by ModelsUtils.updateFlightItemDb. All of this happens inside the open transaction, once per item, and the resulting object is thrown away. A failure while loading the old object also lands in the catch and turns the whole batch into -1, although the old object has no bearing on what is being stored.

LIKE adds a cost of its own. With its default case folding, SQLite cannot use the ordinary index behind the text primary key, so every one of those per-item checks scans the table. A batch of n items therefore costs n scans, and the scans grow as the table does. Equality on server_id becomes a direct key lookup.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would cure the underscore problem but keep the case folding and the scan, and it would still disagree with the deletes. Equality is simpler and already the rule in this class. I put the two selections in private constants used by both the reads and the deletes, so they cannot drift apart again. The deletes change only in spelling, since == and = mean the same thing in SQLite.

For the flag I want a narrow query that selects only IS_OPTIMIZED for the given server id and answers true when a row exists with a positive value. That is the same threshold selectTemplate uses. It answers false when the table is destroyed, which matches today's behaviour, where selectById returns null in that state and the item's own flag stands.

Reading all the flags once before the loop is tempting, but it would change a result. If one batch holds the same server id twice, first optimized and then not, the second write currently sees the first one's row and keeps the flag. A check made per item inside the transaction preserves that, and with a key lookup it is cheap enough that batching gains little.

The three reads repeat the same open, loop and close sequence, and none of them closes its cursor if selectTemplate throws. I fold them into one private helper that takes a selection and its arguments, returns an empty list for a destroyed table and closes the cursor in a finally block. selectAll passes a null selection, so it still returns every holder, oldest date first, and still ignores its mappers.

Inside that helper I separate reading the row from loading the wrapped object. Today the holder cursor stays open while every place and flight lookup runs, each of which probably opens a cursor of its own. Reading all the plain rows first, closing the cursor and then loading the objects keeps it open only as long as needed. List order and the order of the lookups stay the same. The two place types share one branch, because their bodies are identical.

selectTemplate is public, so it keeps its signature and its meaning: give it a cursor and get back a complete holder with its object. It becomes the composition of the two halves. StorageHelper builds this table from the database and hands it out through a getter, and neither the constructor nor any public method signature changes. No column, stored value or table definition changes either, so existing databases keep working.

The one deliberate loss is case folding: an id that differs from the stored one only in letter case no longer finds its row. I think that is right, because the key itself is case-sensitive and two such ids can already coexist as separate rows. It is still worth checking that whatever supplies the ids uses one spelling throughout. A null id is still turned into the text null before binding, as it is now. A null tripItem on a destroyed table would now fail where it used to give an empty list, but on a live table it already fails.

Tests should store holders under trip_1 and tripA1 and assert that each trip lists only its own, then do the same for selectById with ab_1 and abX1, and with two ids that differ only in case. For writes, a plain insert over an optimized row must keep the flag, update must still be able to clear it, and a new id resembling an optimized one must stay unoptimized. A repeated id within one batch deserves a case too. Finally, reads should still return items by ascending date with their places and flights attached.

@@ -2,9 +2,10 @@
  * Caches the items of a trip as holder rows, each pointing by type and type id at a place or
  * flight kept in other tables. Writes go through updateAll, which stores each holder inside one
  * transaction and, depending on the item type, also writes the place or flight it wraps. Reads go
- * through selectTemplate, which rebuilds the holder and loads its wrapped object back from the
- * place or flight table. Holders are keyed by server id and grouped by parent trip id, and
- * selectByTrip also fills durations for the list it returns.
+ * through selectHolders, which rebuilds the holders from their rows and then loads each wrapped
+ * object back from the place or flight table. Holders are keyed by server id and grouped by parent
+ * trip id; reads and deletes both compare these ids exactly. selectByTrip also fills durations for
+ * the list it returns.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -38,6 +39,14 @@
     public final static String TRIP_ITEM_TYPE = "trip_item_type";
     public final static String TRIP_ITEM_TYPE_ID = "trip_item_type_id";
     public final static String IS_OPTIMIZED = "is_optimized";
+
+    /**
+     * Selections shared by reads and deletes, so that both address the same rows. They use
+     * equality because LIKE would ignore ASCII case, treat % and _ in an id as wildcards and keep
+     * SQLite from using the primary key index.
+     */
+    private static final String BY_SERVER_ID = "server_id" + " = ?";
+    private static final String BY_PARENT_TRIP_ID = PARENT_TRIP_ID + " = ?";
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
     /**
@@ -92,12 +101,10 @@
         long result = -1;
         try {
             for (ItemHolder item : items) {
-                // check if it was optimized
-                if (!updateIsOptimized) {
-                    ItemHolder oldItemHolder = selectById(item.serverId);
-                    if (oldItemHolder != null && oldItemHolder.isOptimized) {
-                        item.isOptimized = oldItemHolder.isOptimized;
-                    }
+                // Keep the flag if the stored row was optimized. This is checked per item, so a
+                // server id repeated in the list also sees the row written earlier in this loop.
+                if (!updateIsOptimized && isStoredAsOptimized(item.serverId)) {
+                    item.isOptimized = true;
                 }
                 
                 // With CONFLICT_REPLACE, an existing row with this server id is deleted and a new
@@ -138,16 +145,15 @@
     }
     
     public int delete(ItemHolder item) {
-        // == is SQLite equality here; because server_id is the primary key, at most one row is
-        // deleted.
-        return getDatabase().delete(NAME, "server_id" + "==?", new String[]{String.valueOf(item.serverId)});
+        // Because server_id is the primary key, at most one row is deleted.
+        return getDatabase().delete(NAME, BY_SERVER_ID, new String[]{String.valueOf(item.serverId)});
     }
 
     /**
      * Matches parent_trip_id and removes every holder of that trip.
      */
     public int delete(String parentTripId) {
-        return getDatabase().delete(NAME, PARENT_TRIP_ID + "==?", new String[]{String.valueOf(parentTripId)});
+        return getDatabase().delete(NAME, BY_PARENT_TRIP_ID, new String[]{String.valueOf(parentTripId)});
     }
     
     public ContentValues insertTemplate(final ItemHolder item) {
@@ -172,67 +178,88 @@
 
     @Override
     public List<ItemHolder> selectAll(SelectDataMapper... mappers) {
+        // Mappers are ignored: every holder is returned, oldest date first, each with its
+        // wrapped object loaded.
+        return selectHolders(null, null);
+    }
+    
+    /**
+     * Returns the holders matching the selection, oldest date first, each with its wrapped object
+     * loaded. A null selection matches every row. The list is empty when nothing matches or the
+     * table is destroyed.
+     */
+    private List<ItemHolder> selectHolders(String selection, String[] selectionArgs) {
         List<ItemHolder> list = new ArrayList<ItemHolder>();
-        
-        if(!isDestroyed()) {
-            // Mappers are ignored: every holder is returned, oldest date first, each with its
-            // wrapped object loaded.
-            Cursor c = getDatabase().query(NAME, null, null, null, null, null, DATE + " ASC");
-            if(c.moveToFirst()) {
-                do {
-                    list.add(selectTemplate(c));
-                } while (c.moveToNext());
+        if (isDestroyed()) {
+            return list;
+        }
+        
+        Cursor c = getDatabase().query(NAME, null, selection, selectionArgs, null, null, DATE + " ASC");
+        try {
+            while (c.moveToNext()) {
+                list.add(readHolderRow(c));
             }
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        
+        } finally {
+            c.close();
+        }
+        
+        // The place and flight lookups run only after the holder cursor is closed.
+        for (ItemHolder item : list) {
+            loadWrappedObject(item);
+        }
         return list;
     }
     
+    /**
+     * Returns the holder stored under exactly this server id, or null when there is none or the
+     * table is destroyed.
+     */
     public final ItemHolder selectById(String serverId) {
-        ItemHolder itemHolder = null;
-        if (!isDestroyed()) {
-            // LIKE makes the match case-insensitive for ASCII and treats % or _ in the id as
-            // wildcards; if several rows match, the loop keeps the last one. Returns null when
-            // nothing matches or the table is destroyed.
-            String sql = "SELECT * FROM " + NAME + " WHERE " + "server_id"
-                    + " like ?" + " ORDER BY " + DATE + " ASC";
-            Cursor c = getDatabase().rawQuery(sql, new String[]{String.valueOf(serverId)});
-            if (c.moveToFirst()) {
-                do {
-                    itemHolder = selectTemplate(c);
-                } while (c.moveToNext());
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return itemHolder;
+        // server_id is the primary key, so the list has at most one element.
+        List<ItemHolder> list = selectHolders(BY_SERVER_ID, new String[]{String.valueOf(serverId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    /**
+     * Reads only the optimized flag of the row with this server id, without loading the place or
+     * flight it points at. Returns false when there is no such row or the table is destroyed.
+     */
+    private boolean isStoredAsOptimized(String serverId) {
+        if (isDestroyed()) {
+            return false;
+        }
+        
+        Cursor c = getDatabase().query(NAME, new String[]{IS_OPTIMIZED}, BY_SERVER_ID,
+                new String[]{String.valueOf(serverId)}, null, null, null);
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
     
     public List<ItemHolder> selectByTrip(TripItem tripItem) {
-        List<ItemHolder> list = new ArrayList<ItemHolder>();
-        if(!isDestroyed()) {
-            String sql = "SELECT * FROM " + NAME + " WHERE " + PARENT_TRIP_ID + " like ?" + " ORDER BY " + DATE + " ASC";
-            // Matches on the trip's server id against each holder's parent trip id.
-            Cursor c = getDatabase().rawQuery(sql, new String[]{String.valueOf(tripItem.serverId)});
-            if(c.moveToFirst()) {
-                do {
-                    list.add(selectTemplate(c));
-                } while (c.moveToNext());
-            }
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
+        // Matches the trip's server id exactly against each holder's parent trip id.
+        List<ItemHolder> list = selectHolders(BY_PARENT_TRIP_ID,
+                new String[]{String.valueOf(tripItem.serverId)});
         // Also runs when the table is destroyed, in which case it receives an empty list.
         StorageHelper.getInstance().getDurationTable().fill(list);
         return list;
     } 
 
+    /**
+     * Rebuilds a complete holder, wrapped object included, from the cursor's current row.
+     */
     public ItemHolder selectTemplate(Cursor cursor) {
+        ItemHolder item = readHolderRow(cursor);
+        loadWrappedObject(item);
+        return item;
+    }
+    
+    /**
+     * Copies the columns of the cursor's current row; the wrapped object is not set.
+     */
+    private ItemHolder readHolderRow(Cursor cursor) {
         ItemHolder item = new ItemHolder();
         item.type           = cursor.getInt(cursor.getColumnIndex(TYPE));
         item.serverId       = cursor.getString(cursor.getColumnIndex("server_id"));
@@ -245,14 +272,17 @@
         item.typeId         = cursor.getString(cursor.getColumnIndex(TRIP_ITEM_TYPE_ID));
         item.isOptimized    = cursor.getInt(cursor.getColumnIndex(IS_OPTIMIZED)) > 0;
         
-        // Rebuilds the wrapped object from the type id: both place types read the place table, and
-        // flights read the flight table and then pass through ModelsUtils.updateFlightItemDb. No
-        // lookup is made for any other type.
+        return item;
+    }
+    
+    /**
+     * Sets the wrapped object from the type id: both place types read the place table, and flights
+     * read the flight table and then pass through ModelsUtils.updateFlightItemDb. No lookup is made
+     * for any other type.
+     */
+    private void loadWrappedObject(ItemHolder item) {
         switch (item.type) {
         case ItemHolder.GOOGLE_PLACE_TYPE:
-            item.setObject(StorageHelper.getInstance().getPlaceTable().selectById(item.getTypeId()));
-            break;
-
         case ItemHolder.CUSTOM_PLACE_TYPE:
             item.setObject(StorageHelper.getInstance().getPlaceTable().selectById(item.getTypeId()));
             break;
@@ -263,8 +293,6 @@
             item.setObject(flightItem);
             break;
         }
-        
-        return item;
     }
 
 }
